Aligning a mirror database's batch sizes with the API type repeats the same read-parse-compare-overwrite logic three times, once each for the general, read and delete sizes. Picking the per-type default repeats the same check-and-read pattern for every API type. Any fix to that logic has to be made in several places. The behaviour should stay exactly as it is, with one copy of each rule.

For each database, `prepareDefaultBatchSizeProps` handles three keys the same way: "mirror.database.batchSize", "mirror.database.batchSize.read" and "mirror.database.batchSize.delete". Each key gets its own string variable and a null-aware `Integer.valueOf`. Each then has an `Objects.equals` check guarded by `defaultX != null`, and a `setProperty` with `String.valueOf`. Only the key and the default differ. Separately, `getDefaultDbBatchSize` is a classic switch statement with three braced cases. Each case repeats `containsKey` followed by `getIntProperty` on a key that differs only in its suffix. A mutable `size` local falls through as null when the key is absent. Because the rule is copied, someone could change how one key is parsed or compared and forget the others.

I want one private helper that takes the `DynamicDatabaseProperties`, a key and a default. It does the parse, the comparison and the overwrite, and it keeps the existing comment about null and `NumberFormatException`. The three blocks then become three calls. The delete default is still read from `sharedProperties.getIntegerProperty` just before the delete call, so its place in the sequence stays the same. For the default lookup, the code already uses an exhaustive switch expression in `getDefaultRecordsBatchSize`. I reuse that form so it maps the type to its key name, and then apply `containsKey`/`getIntProperty` once. I considered a map from `ApiType` to key. The switch expression fits the file's style better, and it keeps the compile-time exhaustiveness that the ServiceNow lookup already depends on.

The results must not change. A stored "200" with a SOAP default of 100 becomes "100" today and with the helper. A missing read size gives null, which is not equal to 100, so "100" is written in both versions. A stored delete size of "50" with no shared delete default stays "50", because a null default still skips the write. When the type's default key is absent, the ternary returns null, just as the old `size` did, so the general and read sizes are left alone. A null `newApiType` throws a `NullPointerException` from the switch either way. Callers such as the mirror-database service pass `ApiType.fromString(...)` straight in, and `prepareBatchSizeProps` already reaches `getDefaultRecordsBatchSize` first, so nothing new can fail. Exceptions also keep their order: the general size is parsed before the read size, and the read size before the delete size.

The comment about `size` staying null refers to a variable that no longer exists, so I reword it to describe the null return. The per-key comments move to the helper or to the call sites. The public signatures of `prepareDefaultBatchSizeProps` and `getSharedProperties` do not change, so the wizard, the controller and the mirror-database service behave as before.

A test should cover all three outcomes for each key: a differing stored value is overwritten, a missing stored value is filled in, and a null default leaves the value untouched. Another test should check that an unknown default key for the chosen type leaves the general and read sizes unchanged.

@@ -162,66 +162,45 @@
                 "mirror.database.batchSize.delete"
         ), configService);
 
-        String dbBatchSizeValue = dynamicDatabaseProperties.getProperty("mirror.database.batchSize");
+        // update the general and read batch sizes to some number that is supported by the newApiType;
+        // for example, a stored 200 with a SOAP default of 100 becomes "100".
+        alignToDefault(dynamicDatabaseProperties, "mirror.database.batchSize", defaultDbBatchSize);
+        alignToDefault(dynamicDatabaseProperties, "mirror.database.batchSize.read", defaultDbBatchSize);
+
+        // The delete size does not depend on the API type; it comes only from the shared
+        // "mirror.database.batchSize.delete" key.
+        Integer defaultDbDeleteBatchSize = sharedProperties.getIntegerProperty("mirror.database.batchSize.delete");
+        alignToDefault(dynamicDatabaseProperties, "mirror.database.batchSize.delete", defaultDbDeleteBatchSize);
+
+        // Returns what the per-database object holds after the overrides above.
+        return dynamicDatabaseProperties.getProperties();
+    }
+
+    private void alignToDefault(DynamicDatabaseProperties dynamicDatabaseProperties,
+                                String key,
+                                Integer defaultValue) {
+        String storedValue = dynamicDatabaseProperties.getProperty(key);
         // A missing stored value becomes null, which never equals a non-null default, so the
         // default is written. A non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
-        Integer dbBatchSize = dbBatchSizeValue != null ? Integer.valueOf(dbBatchSizeValue) : null;
-
-        // update dbBatchSize to some number that is supported by the newApiType
-        if (!Objects.equals(dbBatchSize, defaultDbBatchSize) && defaultDbBatchSize != null) {
-            // For example, a stored 200 with a SOAP default of 100 becomes "100".
-            dynamicDatabaseProperties.setProperty("mirror.database.batchSize", String.valueOf(defaultDbBatchSize));
+        Integer storedSize = storedValue != null ? Integer.valueOf(storedValue) : null;
+
+        // A null default leaves the stored value as it is.
+        if (!Objects.equals(storedSize, defaultValue) && defaultValue != null) {
+            dynamicDatabaseProperties.setProperty(key, String.valueOf(defaultValue));
         }
-
-        String dbReadBatchSizeValue = dynamicDatabaseProperties.getProperty("mirror.database.batchSize.read");
-        Integer dbReadBatchSize = dbReadBatchSizeValue != null ? Integer.valueOf(dbReadBatchSizeValue) : null;
-
-        // update dbReadBatchSize to some number that is supported by the newApiType
-        if (!Objects.equals(dbReadBatchSize, defaultDbBatchSize) && defaultDbBatchSize != null) {
-            dynamicDatabaseProperties.setProperty("mirror.database.batchSize.read", String.valueOf(defaultDbBatchSize));
-        }
-
-        // The delete size does not depend on the API type; it comes only from the shared
-        // "mirror.database.batchSize.delete" key.
-        Integer defaultDbDeleteBatchSize = sharedProperties.getIntegerProperty("mirror.database.batchSize.delete");
-        String dbDeleteBatchSizeValue = dynamicDatabaseProperties.getProperty("mirror.database.batchSize.delete");
-        Integer dbDeleteBatchSize = dbDeleteBatchSizeValue != null ? Integer.valueOf(dbDeleteBatchSizeValue) : null;
-
-        // update dbDeleteBatchSize to the shared default delete batch size
-        if (!Objects.equals(dbDeleteBatchSize, defaultDbDeleteBatchSize) && defaultDbDeleteBatchSize != null) {
-            dynamicDatabaseProperties.setProperty("mirror.database.batchSize.delete", String.valueOf(defaultDbDeleteBatchSize));
-        }
-
-        // Returns what the per-database object holds after the overrides above.
-        return dynamicDatabaseProperties.getProperties();
     }
 
     private Integer getDefaultDbBatchSize(ApiType newApiType, ConfigProperties propsDb) {
-        // If the key for the type is absent from the shared properties, size stays null, and
+        String key = switch (newApiType) {
+            case SOAP        -> "mirror.database.batchSize.defaultSoap";
+            case PERFORMANCE -> "mirror.database.batchSize.defaultPerformance";
+            case REST        -> "mirror.database.batchSize.defaultRest";
+        };
+
+        // If the key for the type is absent from the shared properties, null is returned, and
         // prepareDefaultBatchSizeProps then leaves the stored general and read sizes as they are.
-        Integer size = null;
-        switch (newApiType) {
-            case SOAP: {
-                if (propsDb.containsKey("mirror.database.batchSize.defaultSoap")) {
-                    size = propsDb.getIntProperty("mirror.database.batchSize.defaultSoap");
-                }
-            }
-            break;
-            case PERFORMANCE: {
-                if (propsDb.containsKey("mirror.database.batchSize.defaultPerformance")) {
-                    size = propsDb.getIntProperty("mirror.database.batchSize.defaultPerformance");
-                }
-            }
-            break;
-            case REST: {
-                if (propsDb.containsKey("mirror.database.batchSize.defaultRest")) {
-                    size = propsDb.getIntProperty("mirror.database.batchSize.defaultRest");
-                }
-            }
-            break;
-        }
-        return size;
+        return propsDb.containsKey(key) ? propsDb.getIntProperty(key) : null;
     }
 
 
